The connection test in the server settings dialog gives only a bare pass or fail. When it fails, the user cannot tell whether the host name is wrong, the server refused the connection, it timed out, the secure handshake failed, or the server answered with an error status such as 404. When it passes, nothing shows which status came back or how long it took. The result also goes stale: after a successful test, editing the address leaves the green tick beside an address that was never tested. The test should explain its outcome, and a result should only ever describe the address currently in the field.

Today the test button in showServerSettingsDialog checks the URL with isValidUrl and shows "Testing connection...". It then disables itself and hands testUrlReachable to the dialog's single-thread executor. That method returns a plain boolean: true for a response code from 200 up to but not including 400, false for any other code and for any exception at all, since the catch swallows every Exception. The posted runnable turns that boolean into either the success string with a tick or the failure string with a cross. Everything the connection learned is thrown away before it reaches the user: the actual status code, the kind of exception and the time spent.

That matters for the person setting up the device, because the remedies differ completely. A 404 means the host is right but the path is wrong. An UnknownHostException means a typo in the host name or missing DNS. A ConnectException usually means the port is wrong or nothing is listening. A SocketTimeoutException means a firewall or an unreachable network. An SSLException points at the certificate or the protocol. Collapsing all of these into one red line sends the user guessing.

The second weakness is staleness. The status line is made visible on the first test and then stays as it is. Nothing watches editServerUrl, so after a tick for one address the user can type a different address and the tick remains beside it. If a test is still running when the user edits the field, its result arrives and is painted over whatever is now typed. The posted runnable also updates the views even when the dialog has already been dismissed. The dismiss listener only shuts the executor down, and shutdown lets the queued task finish.

I want the background work to return a small value object instead of a boolean. A private static final nested class, ConnectionTestResult, holds whether the test succeeded, the response code, a short failure reason and the elapsed milliseconds. It offers two factory methods, reachable and failed, and a describe method that produces the text for the status line. I considered returning the display string straight from the worker, but then the success flag would have to be parsed back out or returned separately. An object keeps the colour choice, which depends on success, apart from the wording. The class is private, so nothing outside this helper depends on it.

testUrlReachable becomes testConnection and returns that object. It is private, and only the click handler calls it, so renaming it touches nothing else. The reachability rule stays exactly as it is: 2xx and 3xx count as success. A code outside that range becomes a failure reading "server responded with HTTP" and the code. getResponseCode can return -1 when the reply is not valid HTTP, and "HTTP -1" would confuse people, so a negative code gets its own wording, "no valid HTTP response". Elapsed time comes from SystemClock.elapsedRealtime taken before the URL is opened. It is measured on both the success and the exception path, so a timeout reports roughly the timeout rather than zero.

The exception mapping lives in a separate describeFailure helper. It checks SocketTimeoutException first, then UnknownHostException, ConnectException and SSLException. That covers handshake and certificate failures, since those are subclasses. Anything else falls back to the exception message, or to the class's simple name when the message is null or empty. The order matters only where types could overlap. SocketTimeoutException and ConnectException are unrelated branches under IOException, so checking the timeout first is safe.

The 4000 ms literal appears twice in testUrlReachable, and now the timeout message needs the same number. I will lift it into a CONNECTION_TIMEOUT_MS constant so the text cannot drift from the real setting. The timeout message is built as CONNECTION_TIMEOUT_MS / 1000, which gives "no response within 4 s". The comment that currently says 4000 ms has to be reworded to refer to the constant.

For staleness I attach a TextWatcher to editServerUrl after the setText call that fills in the stored address. Attaching it later means the initial fill does not count as an edit. In afterTextChanged it hides the status line and bumps a counter held in a one-element int array. The array is needed because the lambda and the anonymous watcher both capture it, and every access happens on the main thread, so no atomic type is required. The click handler increments the same counter and keeps the value it got. When the result is posted, the runnable always re-enables the button, then returns early if the counter has moved on or the dialog is no longer showing. That keeps the existing promise in the comment that the button stays disabled until the result is posted, while making sure an outdated result is never painted.

I choose View.GONE when hiding, on the assumption that the layout probably starts the status line as GONE, since the code only ever switches it to VISIBLE. Setting the status text itself does not fire the watcher, because the watcher is on the URL field, not on the status view. setError on the URL field does not change its text either, so an invalid-URL attempt does not bump the counter needlessly.

I considered disabling the test button on every edit or cancelling the running request through Future.cancel. Cancelling would interrupt the worker thread, but HttpURLConnection does not reliably react to interruption. The request would run to its timeout anyway, and I would gain complexity for nothing. Discarding the late result is simpler and sufficient.

The displayed texts change like this. For a server at a valid address that answers 200 in 180 ms, the present line is the tick, a space and the connection_success string. The new line is the same followed by " (HTTP 200, 180 ms)". For an address whose server answers 404, the present line is the cross and the connection_failed string. The new line appends ": server responded with HTTP 404". For a misspelled host, the present output is the same bare failure, and the new one ends with ": host not found". For the stale case, testing one address, getting a tick and then typing a second address leaves the tick visible today. With the watcher, the line disappears as soon as the text changes.

The save path is untouched. It still validates the URL itself, still handles the optional new PIN with its length check and toast, writes through settings.setServerUrl, dismisses, and passes settings.getServerUrl() to the listener. MainActivity implements OnSettingsSavedListener and calls promptAdminPin, and neither the interface nor that method changes, so that caller compiles and behaves as before. The header comment describes how tests post results back to the main looper, and it needs a clause about the detail shown and about edits clearing or discarding results.

New imports are SystemClock, Editable and TextWatcher from the platform, ConnectException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All of these are standard, and nothing outside the platform and the JDK is introduced.

A test should pin down the mapping in describeFailure for each exception type and the fallback to the simple class name. It should also cover the boundaries of the success range: 200 and 399 succeed, while 199, 400 and -1 fail with the expected wording. With a fake server, it should check that an edit made while a test is running leaves the status line hidden and the button enabled once the result arrives. Finally, it should check that dismissing the dialog mid-test does not touch the views afterwards.

@@ -3,7 +3,9 @@
  * change the PIN and save the address. promptAdminPin checks the PIN through SettingsManager and
  * opens showServerSettingsDialog only on a match, passing the same settings and listener along.
  * Connection tests run on a single background thread owned by each settings dialog and post their
- * results back to the main looper. Saving writes through SettingsManager and then tells the
+ * results back to the main looper, showing the HTTP status and time taken or the reason for failure;
+ * editing the address clears a shown result and discards one still pending. Saving writes through
+ * SettingsManager and then tells the
  * listener the URL as stored, after normalization.
  */
 package com.seltetra.app;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -24,12 +29,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 public class SettingsDialogHelper {
+
+    // Upper bound, in milliseconds, for connecting and for reading during a connection test.
+    private static final int CONNECTION_TIMEOUT_MS = 4000;
 
     /**
      * The caller reacts to a saved server address here; onOrientationChanged has an empty default,
@@ -85,6 +98,25 @@
         // Views may only be changed on the main thread, so the background result is posted through
         // this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counts test runs and address edits, only ever on the main thread; a posted result whose
+        // number no longer matches belongs to an outdated address and is not shown.
+        final int[] testGeneration = {0};
+        editServerUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any earlier result described a different address, so it is cleared.
+                testGeneration[0]++;
+                txtTestStatus.setVisibility(View.GONE);
+            }
+        });
         btnTestConnection.setOnClickListener(v -> {
             String urlStr = editServerUrl.getText() != null ? editServerUrl.getText().toString().trim() : "";
             // Invalid input marks the field and returns before the status line is shown or any
@@ -99,16 +131,21 @@
             // Stays disabled until the result is posted, so each dialog runs at most one test at a
             // time.
             btnTestConnection.setEnabled(false);
+            final int generation = ++testGeneration[0];
             executor.execute(() -> {
-                boolean success = testUrlReachable(urlStr);
+                ConnectionTestResult result = testConnection(urlStr);
                 mainHandler.post(() -> {
                     btnTestConnection.setEnabled(true);
-                    if (success) {
+                    // The address was edited or the dialog closed while the test ran.
+                    if (generation != testGeneration[0] || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (result.success) {
                         txtTestStatus.setTextColor(Color.parseColor("#16A34A"));
-                        txtTestStatus.setText("✓ " + activity.getString(R.string.connection_success));
+                        txtTestStatus.setText("✓ " + activity.getString(R.string.connection_success) + " (" + result.describe() + ")");
                     } else {
                         txtTestStatus.setTextColor(Color.parseColor("#DC2626"));
-                        txtTestStatus.setText("✗ " + activity.getString(R.string.connection_failed));
+                        txtTestStatus.setText("✗ " + activity.getString(R.string.connection_failed) + ": " + result.describe());
                     }
                 });
             });
@@ -152,28 +189,85 @@
         return (lower.startsWith("http://") || lower.startsWith("https://")) && URLUtil.isValidUrl(url);
     }
 
-    // Any 2xx or 3xx response counts as reachable
-    private static boolean testUrlReachable(String urlString) {
+    // Any 2xx or 3xx response counts as reachable; the result also carries the response code or the
+    // reason for failure, and how long the attempt took.
+    private static ConnectionTestResult testConnection(String urlString) {
         // Declared outside the try so the finally block can disconnect after success or failure.
         HttpURLConnection conn = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait at most 4000 ms, so a dead server ends the test
-            // rather than hanging the worker thread.
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
+            // Connecting and reading each wait at most CONNECTION_TIMEOUT_MS, so a dead server ends
+            // the test rather than hanging the worker thread.
+            conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             // This call sends the request; for example 302 counts as reachable, while 404 or 500
-            // does not.
+            // does not and is reported with its code.
             int responseCode = conn.getResponseCode();
-            return responseCode >= 200 && responseCode < 400;
+            long elapsedMs = SystemClock.elapsedRealtime() - start;
+            if (responseCode >= 200 && responseCode < 400) {
+                return ConnectionTestResult.reachable(responseCode, elapsedMs);
+            }
+            if (responseCode < 0) {
+                return ConnectionTestResult.failed("no valid HTTP response", elapsedMs);
+            }
+            return ConnectionTestResult.failed("server responded with HTTP " + responseCode, elapsedMs);
         } catch (Exception e) {
-            return false;
+            return ConnectionTestResult.failed(describeFailure(e), SystemClock.elapsedRealtime() - start);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Turns the exception from a failed attempt into a short reason the user can act on.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no response within " + (CONNECTION_TIMEOUT_MS / 1000) + " s";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect to server";
+        }
+        if (e instanceof SSLException) {
+            return "secure connection failed";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    // Outcome of one connection test, as shown in the settings dialog's status line.
+    private static final class ConnectionTestResult {
+        final boolean success;
+        final int responseCode;
+        final String failureReason;
+        final long elapsedMs;
+
+        private ConnectionTestResult(boolean success, int responseCode, String failureReason, long elapsedMs) {
+            this.success = success;
+            this.responseCode = responseCode;
+            this.failureReason = failureReason;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ConnectionTestResult reachable(int responseCode, long elapsedMs) {
+            return new ConnectionTestResult(true, responseCode, null, elapsedMs);
+        }
+
+        static ConnectionTestResult failed(String failureReason, long elapsedMs) {
+            return new ConnectionTestResult(false, -1, failureReason, elapsedMs);
+        }
+
+        String describe() {
+            if (success) {
+                return "HTTP " + responseCode + ", " + elapsedMs + " ms";
+            }
+            return failureReason;
+        }
+    }
 }
